A caller who knows it is about to append many elements cannot tell an existing ResizableArrayList to make room first, so the backing array is reallocated and copied again and again as the list fills. Add a public ensureCapacity(int) that reserves room in place, never shrinks the array and is refused on an immutable list. Plain appends should keep growing as they do today.

Today the append path decides about room one element at a time. When size equals elements.length it computes size * 3 / 2 + 1, copies the array to that length and stores the element. That is a fair rule when nobody knows how many elements are coming, but a caller who does know has no way to say so on the list it already holds. The nearest thing is mutableCopyWithCapacity, which returns another list, and that is no help when other code already holds a reference to this one.

Take a list with 10 slots, all free, that is about to receive 1000 elements. Under the present rule the array goes through 16, 25, 38, 58, 88, 133, 200, 301, 452, 679 and 1019 slots: eleven reallocations, each copying what is there. With ensureCapacity(1000) called first, there is one reallocation to exactly 1000 slots, and all the appends fit into it.

I make the new length the larger of the request and the usual one-and-a-half step from the current length. Allocating exactly what is asked would be simpler, but a caller that reserves one more slot before every append would then copy the whole array each time. So asking for 11 on a 10-slot array gives 16, the same as an append to a full one. The append can then go through the same method with size + 1, which keeps the arithmetic there in one place. For a full array the step is never smaller than size + 1: 0 still gives 1, 1 gives 2, 10 gives 16. The only difference is at lengths where the multiplication overflows int and the step turns negative or comes out smaller than size + 1. There the present code asks for a negative or too short length and fails, while the larger-of rule falls back to the request itself.

A request at or below the current length, including a negative one, leaves the array alone, so the method never shrinks anything. The mutability check comes before that test, so an immutable list refuses the call even when no growth would be needed; that is more predictable than a refusal that depends on the current length. I leave modCount untouched, because neither the elements nor size change and an iteration in progress has no reason to fail. The append still increments it itself. Since elements is replaced when the list grows, anyone holding the previous array stops sharing storage with the list, just as after a growing append, and the method comment should say so.

Tests should pin the resulting elements.length for requests of 1000, 11, 10 and -1 on a 10-slot list, with size and contents unchanged each time. They should also check that appending up to the reserved count keeps the same array instance, that a full 10-slot list still goes to 16 on a plain append, and that an immutable list rejects even a request of 0.

@@ -78,14 +78,7 @@
         ensureIsMutable();
         // Appending uses the same growth rule as add(int, E).
         if (size == elements.length) {
-            // Resize to 1.5x the size
-            int
-
-            newSize = ((size * 3) / 2) + 1;
-
-            E[] newArray = Arrays.copyOf(elements, newSize);
-
-            elements = newArray;
+            ensureCapacity(size + 1);
         }
         elements[size++] = element;
         modCount++;
@@ -110,6 +103,22 @@
 
     private String outOfBoundsMessage(int index) {
         return "Index:" + index + ", Size:" + size;
+    }
+
+    /**
+     * Makes sure the underlying array has at least {@code minCapacity} slots, so that the list can
+     * reach that size without another reallocation. The array never shrinks, and the elements and
+     * size of the list stay the same. If the array has to grow it is replaced, so a reference to
+     * the previous array no longer shares storage with this list.
+     */
+    public void ensureCapacity(int minCapacity) {
+        ensureIsMutable();
+        if (minCapacity <= elements.length) {
+            return;
+        }
+        // Grow to at least 1.5x, so that many small requests in a row do not each copy the array.
+        int newSize = Math.max(minCapacity, ((elements.length * 3) / 2) + 1);
+        elements = Arrays.copyOf(elements, newSize);
     }
 
     @Override
